When an element has text and child elements mixed together, the handlers get the wrong text at the element's end. Today only the text after its last child arrives. Text before the first child, or between children, is silently dropped. For `<a>x<b>1</b>y</a>`, element `a` is reported with "y" instead of "xy".

Each element's end should carry all the text that sits directly inside it, wherever its children fall. Leaf elements must keep getting exactly what they get today, and so must depths and error lists. Values in mixed content should not be lost without any error.

The processor keeps one shared buffer for character data. `characters` appends to it, `startElement` empties it before calling the handler, and `endElement` passes its content to `handleEndElement` and then empties it again. For a leaf element this works: the buffer is empty at the start, fills with the leaf's text, and is handed over at the end. Once an element contains children, though, the single buffer belongs to whichever element last started or ended.

Take `<a>x<b>1</b>y</a>`. Starting `a` empties the buffer, and "x" goes into it. Starting `b` empties it, so "x" is lost. "1" is collected and handed to `b`, then the buffer is emptied. "y" is collected and handed to `a`. So `a` ends with "y". With `<a>x<b>1</b></a>`, element `a` ends with the empty string, although it plainly has text. The cause is that the buffer is not tied to any element, so every child boundary discards the parent's text gathered so far.

The fix is one buffer per open element, kept as a stack. `startElement` pushes a fresh buffer, `characters` appends to the innermost one, and `endElement` pops it and hands over its content. The parent's buffer stays untouched while a child is open, so text on both sides of the child ends up in it. Under the new lines, `<a>x<b>1</b>y</a>` gives "1" for `b` and "xy" for `a`, and `<a>x<b>1</b></a>` gives "x" for `a`.

I considered saving and restoring the single buffer's content around each child. That is the same stack done by hand, and it is harder to read. Reporting each text chunk to the handler as it arrives would be more exact, but it would need a new method on `XmlProcessorHandler`, which other code implements. The end-of-element text is the only channel the handlers have, so it should be complete. I keep the stack as a raw `List` of `StringBuffer`, matching how `errors` is declared. No new import is needed, since `List` and `ArrayList` are already imported.

`depth` stays as it is. The stack size always equals `depth` between callbacks, but the handlers receive `depth++` at the start and `--depth` at the end, and I do not want to touch numbers they may rely on. The stack is reset at the top of `read`, just as the buffer was. If a fatal error aborts a parse halfway, the next call to `read` starts clean. SAX delivers character data only between the root's start and end, so `characters` always has an open buffer to append to. `endElement` always has one to pop, because starts and ends are balanced in anything the parser accepts.

Leaf elements get the same text as before, because their buffer starts empty and nothing else writes to it. What changes is the text of elements that have children. For the common layout `<a>\n  <b>1</b>\n</a>`, `a` got "\n" and now gets "\n  \n". Both are whitespace only. Handlers that ignore or trim a parent's text see no difference, and probably that is how they treat element-only content. Only handlers that read real mixed content see a change, and it is the fix.

Besides the three callbacks, the field declaration and its initialisation in `read` change. I also extend the class comment to state what text an element's end carries. That is the contract the handlers depend on, and it was never written down. I put a short comment on `characters` to explain why text always goes to the innermost open element.

A test should feed `<a>x<b>1</b>y</a>` through a recording handler and check that `b` ends with "1" and `a` with "xy". A variant with text only before the child should check that `a` ends with "x". A plain leaf-only document should still report the same texts and depths as before, and the list returned by `read` should be unaffected.

@@ -21,7 +21,8 @@
 /**
  * Reads a declaration file, checking it against its XML schema, and hands each element to a chain
  * of handlers. The schema is loaded through ResourceLoader from the schema folder and kept for
- * later reads.
+ * later reads. The text handed over with an element's end is all the text directly inside that
+ * element, also the parts that come before or between its child elements.
  */
 public class XmlProcessor extends DefaultHandler {
 
@@ -34,7 +35,8 @@
 
     private List errors;
     private int depth;
-    private StringBuffer text;
+    /** One buffer per open element, innermost last, holding the text directly inside it. */
+    private List texts;
 
     /**
      * Prepares the schema cache of these namespaces; calling it again with the same ones keeps it.
@@ -63,7 +65,7 @@
     public List read(Reader reader) throws IOException, SAXException {
         errors = new ArrayList();
         depth = 0;
-        text = new StringBuffer();
+        texts = new ArrayList();
 
         SAXParser parser = grammarPool == null ? new SAXParser() : new SAXParser(null, grammarPool);
         parser.setFeature("http://xml.org/sax/features/validation", true);
@@ -100,17 +102,21 @@
         Map attributes = new HashMap();
         for (int i = 0; i < atts.getLength(); i++)
             attributes.put(atts.getQName(i), atts.getValue(i));
-        text.setLength(0);
+        texts.add(new StringBuffer());
         handler.handleStartElement(uri, localName, qName, attributes, depth++);
     }
 
     public void endElement(String uri, String localName, String qName) {
+        StringBuffer text = (StringBuffer) texts.remove(texts.size() - 1);
         handler.handleEndElement(uri, localName, qName, text.toString(), --depth);
-        text.setLength(0);
     }
 
+    /**
+     * Text always belongs to the innermost open element, so text on either side of a child
+     * element is kept for its parent.
+     */
     public void characters(char[] ch, int start, int length) {
-        text.append(ch, start, length);
+        ((StringBuffer) texts.get(texts.size() - 1)).append(ch, start, length);
     }
 
     public void warning(SAXParseException e) {
